On devices running API levels below 21, `getSupportedAbis` always returns an empty string, as if the device supported no ABI. The platform does name a primary and, where there is one, a secondary ABI on those releases, so a fact we could report is lost, and such devices look the same as ones where nothing is known. Please make the method return the real ABIs there, primary first, in the same comma-terminated form. The platform's placeholder for an unset value must never appear as an ABI, and none may be listed twice. Results on API 21 and above must not change.

`getSupportedAbis` starts from an empty array and only replaces it when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, where it takes `Build.SUPPORTED_ABIS`. Below 21 nothing else assigns the array, so it still has length zero when the `abis.length > 0` check is reached, and the result is the initial empty `value`. The comment above the array says outright that these levels produce an empty string. It is right that `SUPPORTED_ABIS` does not exist there, but wrong to conclude that nothing can be reported.

Before `SUPPORTED_ABIS`, the platform exposed the same fact through two fields, `Build.CPU_ABI` and `Build.CPU_ABI2`. They were deprecated in API 21, when the array arrived, but on the older levels they are the documented source. The existing version check means the method is meant to run on those levels, so the missing branch is a gap in the logic rather than a case that cannot happen. Whether many such devices are still in use is something I cannot tell from this code, but the wrong answer costs little to put right.

The two old fields have one trap. When the system property behind a `Build` field is missing, the platform fills the field with `Build.UNKNOWN`, whose value is "unknown". A device with a single ABI typically has `CPU_ABI2` in that state. Copying both fields blindly into the array would turn an empty answer into one that contains a fake ABI called "unknown", which is arguably worse than the empty string, because a consumer splitting on commas would take it for real.

`getBrand` already deals with exactly this convention: it treats an empty `BRAND` or the literal "unknown" as no brand and returns `MANUFACTURER` instead. I want one definition of an unset `Build` value, so I move that condition into a small private helper, `isUnset`, and let both methods use it. It compares with `Build.UNKNOWN` rather than a second copy of the literal. Since that constant is the same string, `getBrand` takes the same branch for every input as it does now. I leave alone what it does when `MANUFACTURER` is itself unset, because that is a separate question from the missing ABIs.

The legacy read goes into its own private method, `getLegacyAbis`, which returns an array just as `SUPPORTED_ABIS` does. The version check then picks one of two sources, and everything after it, including the trailing comma described in the javadoc, serves both. The alternative would be to build a separate string for old devices inside the version check, but then the output format would live in two places and could drift. A method of its own also gives the `deprecation` suppression a narrow scope, so it does not silence warnings across the whole of `getSupportedAbis`.

I also considered reading the two old fields on every API level and merging them with the array. That would be a mistake: on API 21 and above, `CPU_ABI` and `CPU_ABI2` depend on whether the process is 32-bit or 64-bit, while `SUPPORTED_ABIS` is already the complete ordered list. Keeping the old fields strictly in the `else` branch means newer devices follow the same path as today. For the same reason I do not run the unset filter over `SUPPORTED_ABIS`; nothing suggests it is needed there, and the results on those levels are meant to stay put.

Take a device on API 19 with `CPU_ABI` set to "armeabi-v7a" and `CPU_ABI2` set to "armeabi". Today the array stays empty and the caller gets "". With the legacy branch the array holds those two entries in that order, and the caller gets "armeabi-v7a,armeabi,". On another API 19 device, with `CPU_ABI` "x86" and `CPU_ABI2` "unknown", today's result is again "". The new result is "x86,", because the second field counts as unset and is dropped.

Other edge cases follow from the same two conditions. If the secondary field repeats the primary, it is skipped, so the ABI appears once. If only the secondary is set, it is still reported. If both are unset, the list is empty and the caller gets the empty string as before, which now really does mean that the platform names no ABI. The check for an unset value comes before the call to `equals` on the secondary field, so a null there cannot throw.

Callers will notice one thing: on old devices a string that has always been empty now carries content. The shape is the one they already handle from newer devices, so code that parses it should probably cope, but anything that took the empty string as a sign of an old release would need checking. The javadoc has to say where the values come from below 21, and the comment that justifies the empty array has to go, since it would no longer be true.

A test should pin the legacy path with the version set below 21 and the two fields controlled, for instance under a framework that can override `Build` values. The cases worth having are two distinct ABIs in order, a secondary of "unknown", a secondary equal to the primary, and both unset giving "". One case at API 21 should hold the output to `SUPPORTED_ABIS` alone, even when the old fields contain something different. For `getBrand`, a brand of "unknown" and an empty brand should both still yield the manufacturer, and a normal brand should come back untouched.

@@ -19,6 +19,7 @@
 
 import com.zx.module.annotation.Java2C;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DeviceUtils {
@@ -55,9 +56,9 @@
         String brand = "";
         try {
             brand = android.os.Build.BRAND;
-            // Falls back to MANUFACTURER when BRAND is empty or the literal "unknown"; any
-            // exception yields an empty string.
-            if (TextUtils.isEmpty(brand) || brand.equals("unknown")) {
+            // Falls back to MANUFACTURER when BRAND is unset; any exception yields an empty
+            // string.
+            if (isUnset(brand)) {
                 return android.os.Build.MANUFACTURER;
             }
         } catch (Throwable th) {
@@ -65,6 +66,14 @@
             return "";
         }
         return brand;
+    }
+
+    /**
+     * Tells whether a Build field carries no real value: it is null, empty or the "unknown"
+     * placeholder that the platform fills in when the underlying property is missing.
+     */
+    private static boolean isUnset(String buildValue) {
+        return TextUtils.isEmpty(buildValue) || buildValue.equals(Build.UNKNOWN);
     }
 
     public static PackageManager getPackageManager(Context context) {
@@ -75,14 +84,17 @@
     }
 
     /**
-     * Returns the supported ABIs, each followed by a comma.
+     * Returns the supported ABIs, preferred first, each followed by a comma. Below API level 21
+     * they come from the older CPU_ABI and CPU_ABI2 fields. The result is empty only when the
+     * platform names no ABI.
      */
     public static String getSupportedAbis() {
-        // Starts as an empty array so that API levels below 21, which lack SUPPORTED_ABIS, produce
-        // an empty string.
-        String[] abis = new String[0];
+        String[] abis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             abis = Build.SUPPORTED_ABIS;
+        } else {
+            // SUPPORTED_ABIS does not exist before API level 21.
+            abis = getLegacyAbis();
         }
 
         String value = "";
@@ -94,6 +106,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the primary and secondary ABI of a device below API level 21, in that order. Unset
+     * fields are left out, so the array can hold one entry or none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getLegacyAbis() {
+        String primary = Build.CPU_ABI;
+        String secondary = Build.CPU_ABI2;
+        ArrayList<String> abis = new ArrayList<>();
+        if (!isUnset(primary)) {
+            abis.add(primary);
+        }
+        // A device with a single ABI has no real CPU_ABI2; a repeat of the primary ABI is skipped
+        // as well.
+        if (!isUnset(secondary) && !secondary.equals(primary)) {
+            abis.add(secondary);
+        }
+        return abis.toArray(new String[0]);
     }
 
     @SuppressLint({"MissingPermission"})
